On the enrollment screen, submitting a search does nothing. The search bar hands the fragment a submitted query, but the fragment ignores it, so results only start to load once typing has been quiet for half a second. A user who has finished typing and submits the query should get the search immediately. That submission must not cause a second, identical search when the typing delay runs out shortly afterwards. Submitting an empty or blank bar should not start a search by itself, and searching while typing should keep working as it does now.

The fragment gives `SearchBarView` a `SearchListener`, and its `search(query: String?)` override has an empty body. `SearchBarView` probably calls it when the user presses the search action on the keyboard, which still has to be checked in that class. Whatever triggers it, a query arrives there and is dropped. The only path to `viewModel.searchByQuery` in this setup is the text change stream, which waits for 500 ms of quiet. That delay makes sense while the user is still typing, but an explicit submit already says that the text is finished.

The shortest fix would be to call `viewModel.searchByQuery(query)` straight from the listener. That would run many searches twice. If the user types "mat" and submits 100 ms after the last key, the direct call searches for "mat", and about 400 ms later the debounced event delivers "mat" as well. The existing `distinctUntilChanged` would not stop it, because it only knows what came through the text stream. The second call would probably restart the result list just as the user begins to read it.

So I want both sources to pass through one comparison. Submitted queries go into a `PublishSubject<String>`, typed text becomes a stream of strings, and `Observable.merge` joins the two ahead of `distinctUntilChanged`. With the same input, the submission reaches `searchByQuery` without waiting, and the debounced "mat" is then dropped because it equals the last query. Under the present lines the same user gets one search, 500 ms after the last key. Under the new lines it is still one search, but it starts at the submit.

`debounce` and `skip(1)` have to stay on the typed side only. A debounced submission would be pointless, and a `skip(1)` placed after the merge could swallow a real submission instead of the initial text event. This also helps in a corner case. If the user types "mat" within 500 ms of the subscription, the first debounced event is already "mat" and `skip(1)` discards it, so today that text is never searched unless it changes again. A submission now gets through in that situation.

Blank submissions need a decision. Before anything is typed, no query has been sent, so letting "" into the subject would trigger a search that does not happen today. I therefore ignore null and blank values in the listener. Clearing the bar after a search still sends "" through the debounced stream, exactly as before, so that behaviour does not depend on the submit path. Submitting unchanged text twice in a row also does nothing the second time, which follows from the shared comparison. I accept that, since the query is already the latest one sent.

Threading is manageable. The debounced events arrive on a computation thread, while submissions probably arrive on the main thread from the view callback. `merge` serialises its sources, and `observeOn(AndroidSchedulers.mainThread())` still sits before the subscriber, so `searchByQuery` keeps running on the UI thread. The subject can be local to `setUpSearchView`, because only the stream and the listener created there use it. Each setup then gets its own, and no submission can reach a subscription through a shared field.

Mapping events to strings has one small side effect. The present subscriber reads `event?.editable().toString()` again on the main thread, after the comparison has already read it once. With the `map`, the text that was compared is the text that is searched. The `Observable.just(event)` at the end of the subscriber creates an observable nobody subscribes to, so it has no place in the new subscriber.

A test with a controlled scheduler should pin down that "mat" followed by a submit calls `searchByQuery` once, before 500 ms pass, and that advancing the clock adds no second call. It should also check that typing "mats" afterwards searches again after the delay, and that a blank submission sends nothing. If `SearchBarView` trims the text it passes on, a trailing space would make the two strings differ and allow one repeat search, which is worth checking alongside the trigger.

@@ -4,8 +4,9 @@
  * the state. LiveData observed here pushes the current selection into all three adapters so their
  * check marks agree, and adapter callbacks route taps back to the view model. Tapping the search
  * bar swaps the root ConstraintLayout to a second constraint set and sets isSearchMode, which the
- * loading, back and collapse logic all read. Typed text is debounced into searchByQuery, and
- * scrolling to the last search result asks for the next page.
+ * loading, back and collapse logic all read. Typed text is debounced into searchByQuery, a
+ * submitted query reaches it without that delay, and scrolling to the last search result asks for
+ * the next page.
  */
 package com.dranovio.koya.android.ui.main.enrollment
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -241,27 +243,34 @@
     }
 
     /**
-     * debounce waits for 500 ms of quiet, so typing "m", "ma", "mat" quickly yields one event for
-     * "mat". skip(1) drops the first debounced event, which is the initial text that RxBinding
-     * emits on subscribe. distinctUntilChanged compares text, so typing "mat", then "mats", then
-     * back to "mat" inside one window sends no repeat query.
+     * Queries come from two sources: typed text and explicit submissions from the search bar.
+     * For typed text, debounce waits for 500 ms of quiet, so typing "m", "ma", "mat" quickly yields
+     * one event for "mat". skip(1) drops the first debounced event, which is the initial text that
+     * RxBinding emits on subscribe. Submissions skip both steps and are searched at once.
+     * distinctUntilChanged compares text, so typing "mat", then "mats", then back to "mat" inside
+     * one window sends no repeat query.
      */
     private fun setUpSearchView() {
+        val submittedQueries = PublishSubject.create<String>()
+
         // Debounce typing before querying
-        val editTextChangeObservable: Observable<TextViewAfterTextChangeEvent?> =
+        val typedQueries: Observable<String> =
             RxTextView.afterTextChangeEvents(requireView().findViewById<SearchBarView>(R.id.search_bar_container).editText)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .skip(1)
-                .distinctUntilChanged { event: TextViewAfterTextChangeEvent -> event.editable().toString() }
+                .map { event: TextViewAfterTextChangeEvent -> event.editable().toString() }
+
+        // The comparison follows the merge, so the debounced event that arrives after a submission
+        // of the same text is dropped.
+        val searchQueries: Observable<String> =
+            Observable.merge(typedQueries, submittedQueries)
+                .distinctUntilChanged()
 
         // Results are observed on the main thread so that searchByQuery and any LiveData it posts
         // run on the UI thread.
-        addDisposable(editTextChangeObservable.subscribeOn(schedulers.subscribeOn)
+        addDisposable(searchQueries.subscribeOn(schedulers.subscribeOn)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event: TextViewAfterTextChangeEvent? ->
-                viewModel.searchByQuery(event?.editable().toString())
-                Observable.just(event)
-            })
+            .subscribe { query: String -> viewModel.searchByQuery(query) })
 
         // While the bar is not focusable in touch mode, a tap reaches its click listener and
         // expands search mode instead of placing a cursor.
@@ -269,6 +278,11 @@
 
         requireView().findViewById<SearchBarView>(R.id.search_bar_container).searchListener = object : SearchBarView.SearchListener {
             override fun search(query: String?) {
+                // A blank submission starts no search; clearing the text still goes through the
+                // debounced stream.
+                if (query != null && query.isNotBlank()) {
+                    submittedQueries.onNext(query)
+                }
             }
 
             override fun closeKeyboard() {
